The reply list contract only lets the presenter report success. A refresh can complete, a page can be appended, or loading can end for good. There is no way to say that a refresh or a load-more failed, that a comment has no replies yet, or that the comment itself has disappeared. The screen therefore can't show an error or empty state, and after a failed page it can't offer a retry. The contract should be able to express these states, with retry paths on the presenter side. The existing activity and presenter must keep compiling and behaving as they do now.

Today the view half of the contract, IReplyListView, describes a screen where every request succeeds. For the first page there is updateRefreshComplete. For results there is updateReplyData(isRefresh, replyBeans). Paging is closed off with updateLoadMoreComplete or updateLoadMoreEnd. The other outlets are updateCommentData, updateSingleReplyData, showReplyOptionDialog, the two toastMessage overloads and closeActivity. Nothing in that vocabulary means "the request failed", "there is nothing here" or "the thing you opened is gone".

The cause is easy to state. The contract was written around the happy path, so a presenter facing a network failure has to reuse a success callback. For a failed next page its choices are updateLoadMoreComplete, which reads as "this page arrived", or updateLoadMoreEnd, which the doc defines as everything having been loaded. If it picks updateLoadMoreEnd, the footer claims there is no more data and the user cannot try again. If it picks updateLoadMoreComplete, the failure is silent apart from whatever toast goes with it. The presenter implementation probably does one of these today; that still has to be checked, but the contract leaves it no better option.

The same gap shows up for an empty list. updateReplyData with an empty list gives the view no hint whether that is a normal "no replies yet" or the tail of a failed refresh. A comment deleted from elsewhere is worse. The presenter can only call toastMessage and then closeActivity as two unrelated steps.

I want the contract to name these states directly. I'm adding a small enum nested in ReplyListContract with four values. LOADING, CONTENT and EMPTY are self-explanatory. ERROR is for the case where the first page failed and nothing is shown. The view gets updateReplyListState for switching the area below the comment header between them. It also gets updateRefreshFailed and updateLoadMoreFailed, each taking a nullable reason, and showCommentUnavailable taking a string resource.

The presenter side gets retryRefresh and retryLoadMore, for the retry buttons that an error state and a failed footer would carry. It also gets handleEmptyStateAction, so an empty state can invite the first reply.

The hard constraint is that ReplyListActivity implements IReplyListView and ReplyListPresenter implements IReplyListPresenter. New abstract methods would break both classes. For that reason every new member is a default method whose body is built only from what the interfaces already declare, and the default reproduces what a careful implementation would do today.

updateRefreshFailed(reason) calls updateRefreshComplete() and then toastMessage(reason) when reason is non-null. updateLoadMoreFailed(reason) does the same with updateLoadMoreComplete(). showCommentUnavailable(resId) calls toastMessage(resId) and then closeActivity(), in that order, so the toast is queued before the screen finishes. updateReplyListState does nothing by default, so a view without empty or error layouts keeps showing its plain list.

On the presenter side, retryRefresh calls requestReplyList(true, false) and retryLoadMore calls requestReplyList(false, false). Passing false for isDataFilter matches the existing doc, which says every caller in this screen passes false. handleEmptyStateAction(context) delegates to handleNormalComment(context, false), the existing keyboard comment entry, without emoji input. I deliberately avoid launchContentInput there. Its doc only describes the reply case with a target nickname, and I don't want to guess what it expects for the target name when there is no reply target.

I considered simpler shapes the code already hints at. One is adding a boolean success flag to updateRefreshComplete and updateLoadMoreComplete. That changes signatures the activity overrides, so it breaks compilation, and every existing call site would have to decide on a value. Another is treating a failed page as updateLoadMoreEnd. That is exactly the semantic confusion I want to remove, because "end" promises there is nothing more to fetch. A third is folding the deleted-comment case into closeActivity with an extra argument. That again changes an overridden method, and closeActivity is probably also used for the normal close after requestCommentDelete.

Defaults avoid all of that and let the activity opt in one method at a time. The toast plus close in showCommentUnavailable matches the sequence a presenter would already write by hand. One dependency to check: default interface methods need Java 8 language level. The module probably already compiles with it, given androidx and the usual lambda use, but the build settings should be confirmed.

Take a failed second page with the reason "network error". Under the present lines, a presenter that calls updateLoadMoreEnd leaves the footer in the "all loaded" state, and no call in the contract brings it back. Under the new lines, updateLoadMoreFailed("network error") on an unchanged activity runs updateLoadMoreComplete() and then toastMessage("network error"). The footer is released, and the next scroll or an explicit retryLoadMore can call requestReplyList(false, false) again.

With a null reason, the default only calls updateLoadMoreComplete(). It never reaches toastMessage(String). That overload's doc promises to ignore empty text but says nothing about null, so I guard against null rather than rely on it.

Now a refresh that succeeds with an empty list. Today the activity receives updateReplyData(true, an empty list) followed by updateRefreshComplete(), and it shows an empty list with nothing more. With the new contract the presenter can add updateReplyListState(EMPTY). An activity that has not overridden it behaves exactly as before. One that has can show an empty layout whose button calls handleEmptyStateAction.

Some edge cases need a careful wording of the docs. Deleting the last reply through requestReplyDelete and updateSingleReplyData(position, true) can also turn the list empty. The state callback's doc says it is meant to follow updateReplyData and the failure callbacks. It does not promise the view will detect emptiness on its own; the presenter stays the one that decides. ERROR is documented as the first page failing with nothing to show. A failed refresh while replies are already on screen should therefore go through updateRefreshFailed and leave the state at CONTENT rather than hide the existing rows.

The class doc at the top currently says only that the presenter drives the view through IReplyListView. That stays true, and I extend it to mention the failure and empty callbacks and their fall-back defaults. The rest of the contract's comments are untouched because none of them becomes false.

A test should pin the defaults down with a fake view that implements only the abstract methods and records calls. updateRefreshFailed(null) should record exactly one updateRefreshComplete and no toast. updateRefreshFailed("x") should record updateRefreshComplete and then toastMessage("x"). updateLoadMoreFailed should mirror this with updateLoadMoreComplete. showCommentUnavailable(id) should record toastMessage(id) before closeActivity. On the presenter side, a fake recording requestReplyList should see (true, false) for retryRefresh and (false, false) for retryLoadMore. handleEmptyStateAction should reach handleNormalComment with inputEmoji false.

@@ -17,14 +17,45 @@
 /**
  * MVP contract for the reply list screen. The presenter drives the view only through
  * IReplyListView.
+ *
+ * Besides the success callbacks, the view can be told that a refresh or a load more failed,
+ * that the comment has no replies yet, or that the comment itself is gone. Those callbacks
+ * have default bodies built on the older callbacks, so a view that draws no such state keeps
+ * behaving as before.
  */
 public interface ReplyListContract {
 
+    /**
+     * What the reply area below the comment header currently shows.
+     */
+    enum ReplyListState {
+        /** A refresh is running and no reply has been shown yet. */
+        LOADING,
+        /** At least one reply is in the list. */
+        CONTENT,
+        /** The request succeeded but the comment has no replies. */
+        EMPTY,
+        /** The first page failed and there is nothing to show; replies already shown stay CONTENT. */
+        ERROR
+    }
+
     interface IReplyListView extends IBaseView{
         /**
          * 刷新逻辑完成后，更新UI
          */
         void updateRefreshComplete();
+
+        /**
+         * A refresh failed. reason may be null when there is nothing useful to tell the user.
+         * The default ends the refresh as a finished refresh would and toasts the reason, so a
+         * view that draws no error state keeps today's behaviour.
+         */
+        default void updateRefreshFailed(@Nullable String reason) {
+            updateRefreshComplete();
+            if (reason != null) {
+                toastMessage(reason);
+            }
+        }
 
         /**
          * #1、更新回复列表的 评论内容（首次进行展示）
@@ -47,6 +78,14 @@
         void updateReplyData(boolean isRefresh,List<ReplyBean> replyBeans);
 
         /**
+         * Switches the reply area between loading, content, empty and error. It is meant to be
+         * called after updateReplyData and the failure callbacks; the presenter decides the state.
+         * The default does nothing, so a view without empty or error layouts keeps its plain list.
+         */
+        default void updateReplyListState(ReplyListState state) {
+        }
+
+        /**
          * 刷新加载更多完成后，更新 加载更多状态
          */
         void updateLoadMoreComplete();
@@ -55,6 +94,18 @@
          * 目前加载更多已全部 加载完毕，暂时没有数据来源
          */
         void updateLoadMoreEnd();
+
+        /**
+         * Loading the next page failed. Unlike updateLoadMoreEnd, more data may still exist, so
+         * the view should offer a retry that leads to IReplyListPresenter#retryLoadMore. The
+         * default releases the footer as updateLoadMoreComplete does and toasts the reason.
+         */
+        default void updateLoadMoreFailed(@Nullable String reason) {
+            updateLoadMoreComplete();
+            if (reason != null) {
+                toastMessage(reason);
+            }
+        }
 
         /**
          * 长按评论Item后，弹出选择框
@@ -71,6 +122,15 @@
         void toastMessage(String content);
 
         void closeActivity();
+
+        /**
+         * The comment this screen belongs to no longer exists, for example when it was deleted
+         * somewhere else. The default shows resId as a toast and then closes the screen.
+         */
+        default void showCommentUnavailable(@StringRes int resId) {
+            toastMessage(resId);
+            closeActivity();
+        }
     }
     interface IReplyListPresenter{
 
@@ -85,6 +145,30 @@
          * false by every caller in this screen.
          */
         void requestReplyList(boolean isRefresh, boolean isDataFilter);
+
+        /**
+         * Called from the retry action of the error state. It reloads the first page as a
+         * refresh, with isDataFilter false like every other caller in this screen.
+         */
+        default void retryRefresh() {
+            requestReplyList(true, false);
+        }
+
+        /**
+         * Called from the retry action of a failed load more footer. It asks for the next page
+         * again and leaves the replies already shown in place.
+         */
+        default void retryLoadMore() {
+            requestReplyList(false, false);
+        }
+
+        /**
+         * Called from the action of the empty state, inviting the first reply to the comment.
+         * It opens the normal comment input without the emoji panel.
+         */
+        default void handleEmptyStateAction(BaseActivity context) {
+            handleNormalComment(context, false);
+        }
 
         void requestCommentAdd();
 
